WYAVStatusManager keeps the latest status for the Scc and Tb slots, but a slot can never be emptied. Once a status has been handed over, it is asked for the rest of the process, even when its owner is finished with it, and if it still says busy the slot stays busy. Owners need a way to withdraw their own status, after which the slot counts as not busy. A late withdrawal must not throw out a newer status that has since taken the slot. Busy queries must stay safe while another thread withdraws. Existing calls keep working as they do today.

The manager is a singleton with one field per slot, mSccVideoStatus and mTbVideoStatus, both starting as null. The busy queries answer false while the field is null and otherwise pass the question on to the stored VideoStatus. The class comment states the limitation outright: the setters ignore null, so a status that is once set is never cleared. The only way out of a slot is to be replaced by another status.

That matters because the manager does not store a busy flag, it stores an object that it asks again on each query. If the owner of that object is done with it and the object's last answer was busy, nothing in this class can correct the picture. The object also stays reachable for as long as the singleton lives, which is probably the whole process. Both the bridge code and the push code consult the manager before going ahead, so a stale busy answer probably blocks or misdirects a call that should have been allowed.

Take a concrete case. Status A is placed in the Scc slot and its getVideoStatus returns true. Its owner shuts down without A ever going back to false. Today isSccVideoBusy finds a non-null field, asks A and returns true, and it does so on every later query. Handing null to the setter changes nothing, since null is ignored. With a withdrawal for the Scc slot, passing A sets the field back to null, and the next isSccVideoBusy returns false, the same answer as for a slot that was never filled.

The cheapest route would be to let the existing setters accept null as a request to clear. I decide against it because ignoring null is documented behaviour that callers may lean on. WDVideoManager passes VideoPushManager.getInstance().videoStatus straight in, and if that field happens to be null at the time, the call is harmless today. It would turn into a silent wipe of the slot. So withdrawal becomes a separate operation per slot, named to pair with the add methods, and the add methods stay as they are.

The second choice is whether withdrawal needs an argument. A bare clear would be shorter, but it invites an ordering bug. Suppose A is in the Tb slot, B replaces it, and only then does A's owner get round to its teardown. A bare clear would drop B, and the manager would report the Tb slot as not busy while B is in the middle of a call. Comparing against the stored object avoids that: withdrawing A finds B in the field and leaves it, so isTbVideoBusy keeps returning whatever B says. I compare by identity, because the question is whether this very object still occupies the slot, not whether two statuses look alike. The comparison and the assignment sit in the same synchronized block on this as the setters use, so an add cannot slip in between.

A null argument needs no special branch. If the slot holds a status, null does not match it and nothing happens. If the slot is already empty, null matches and null is assigned again, which is no change either. Withdrawing the same status twice is just as harmless, because the second call no longer finds it in the slot.

Making a slot clearable has a consequence for the readers. Each query reads its field twice, once for the null check and once to call the status. Today that is safe in practice because a field never goes back to null. As soon as it can, a thread in isSccVoiceBusy may pass the check, another thread may withdraw the status, and the second read then yields null and a NullPointerException. So each of the five queries that touch a field has to read it once into a local and use only that local. The worst remaining outcome is an answer from a status withdrawn an instant earlier, which any caller has to live with anyway.

The readers also take no lock, while the writers do, so nothing guarantees that a reader notices a withdrawal promptly. I could put the queries inside synchronized blocks as well, but then the manager would hold its monitor while running getVideoStatus or isVideoBusy in code it does not own, and a status that waits on another thread there could stall or deadlock. Marking the two fields volatile gives the needed visibility without that risk, and together with the single read it is enough.

For isVideoBusy with a user id, an emptied Scc slot means false for every id, just as it is before any status arrives. That follows from treating empty as not busy, but owners should withdraw only when they are really finished, not during a brief pause. Nothing calls the withdrawal yet, so until the owners are wired up behaviour is the same as now. When that happens, it has to be checked that they pass the same object they handed in, since an equal but different instance is deliberately ignored. The class comment also has to change, because its sentence about never clearing becomes false.

A test should use small VideoStatus stubs with fixed answers. It should pin that withdrawing a busy A empties its slot for video, voice and, on the Scc side, the per-user question; that withdrawing A after B has replaced it leaves B's answers in place; that null passed to either the add or the withdrawal leaves a filled slot alone; and that withdrawing from one slot does not touch the other, even when both hold the same object. A further useful case is adding A again after withdrawing it, which should bring its answers back. The race between query and withdrawal is hard to provoke reliably, so I would rest that on the single read rather than on a timing test.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest VideoStatus for two slots, Scc and Tb, in a singleton and answers busy
- * questions from them. The setters ignore null, so once a status is set it is never cleared.
- * Queries treat a slot that was never set as not busy.
+ * questions from them. The setters ignore null; a slot is emptied only by its remove method, and
+ * only while it still holds the status passed in. Queries treat an empty slot as not busy,
+ * whether it was never set or has been emptied.
  */
 package com.talriro.video.base.tool;
 
@@ -9,8 +10,10 @@
 
 public class WYAVStatusManager {
 
-    private VideoStatus mSccVideoStatus = null;
-    private VideoStatus mTbVideoStatus = null;
+    // Written under the lock, read without it. A slot can become null again at any time, so
+    // queries read the field once into a local and use only that.
+    private volatile VideoStatus mSccVideoStatus = null;
+    private volatile VideoStatus mTbVideoStatus = null;
 
     public static WYAVStatusManager getInstance() {
         return WYAVStatusManager.WYAVChatHolder.instance;
@@ -29,6 +32,18 @@
         }
     }
 
+    /**
+     * Empties the Scc slot if it still holds this very status. If another status has taken the
+     * slot since, that one stays.
+     */
+    public void removeSccVideoStatus(VideoStatus videoStatus){
+        synchronized(this){
+            if(this.mSccVideoStatus == videoStatus){
+                this.mSccVideoStatus = null;
+            }
+        }
+    }
+
     public void addTbVideoStatus(VideoStatus videoStatus){
         //音视频是否忙状态
         synchronized(this){
@@ -38,43 +53,60 @@
         }
     }
 
+    /**
+     * Empties the Tb slot if it still holds this very status. If another status has taken the
+     * slot since, that one stays.
+     */
+    public void removeTbVideoStatus(VideoStatus videoStatus){
+        synchronized(this){
+            if(this.mTbVideoStatus == videoStatus){
+                this.mTbVideoStatus = null;
+            }
+        }
+    }
+
 
     public boolean isSccVideoBusy(){
-        if(mSccVideoStatus == null){
+        VideoStatus status = mSccVideoStatus;
+        if(status == null){
             return false;
         }
-        return mSccVideoStatus.getVideoStatus();
+        return status.getVideoStatus();
     }
 
     public boolean isSccVoiceBusy(){
-        if(mSccVideoStatus == null){
+        VideoStatus status = mSccVideoStatus;
+        if(status == null){
             return false;
         }
-        return mSccVideoStatus.getVoiceStatus();
+        return status.getVoiceStatus();
     }
 
     public boolean isTbVideoBusy(){
-        if(mTbVideoStatus == null){
+        VideoStatus status = mTbVideoStatus;
+        if(status == null){
             return false;
         }
-        return mTbVideoStatus.getVideoStatus();
+        return status.getVideoStatus();
     }
 
     public boolean isTbVoiceBusy(){
-        if(mTbVideoStatus == null){
+        VideoStatus status = mTbVideoStatus;
+        if(status == null){
             return false;
         }
-        return mTbVideoStatus.getVoiceStatus();
+        return status.getVoiceStatus();
     }
 
     /**
      * Only the Scc status is asked about the given user id; the Tb status plays no part.
      */
     public boolean isVideoBusy(String roleUserid){
-        if(mSccVideoStatus == null){
+        VideoStatus status = mSccVideoStatus;
+        if(status == null){
             return false;
         }
-        return mSccVideoStatus.isVideoBusy(roleUserid);
+        return status.isVideoBusy(roleUserid);
     }
 
     /**
